A queue stores a noDuplicates flag, but nothing in the entity acts on it: adding an element to a flagged queue always goes through unless that same element is already there. Moving an element to another queue is also left to two unrelated calls, so each caller has to get the order right alone.

Callers should be able to add with the flag respected, using a duplicate criterion they supply, and to move one or all elements between queues without losing any the target refuses. They should learn what was refused. The existing add and remove calls, and the stored and serialized form, must stay unchanged.

The entity carries a boolean called noDuplicates next to removed, and the method that puts elements into the queue never looks at it. addSchlange calls getSchlange().add(schlange) and ends there. The only protection is the one the set gives, and the comment in that method says what it amounts to: an element whose ident is already present is not added twice. That is protection against adding the same row again, not against two rows that stand for the same thing.

A small example shows the gap. Take a queue with noDuplicates set to true that holds one element with ident 1, and suppose the caller regards 700 as its key. Now addSchlange is called with a different element, ident 2, whose key is also 700. The idents differ, so the set takes it and the queue has two elements. With the flag set to false the outcome is exactly the same, so at this level the flag says something the queue does not do.

The second awkwardness is moving. With only addSchlange and removeSchlange, a move is two calls, and both are void. A caller who removes first and then finds that the target should not have the element must remember to put it back. A caller who adds first gets no answer about whether the set took the element. Once refusals become possible, that order matters, so the two needs belong together.

The obvious idea is to make addSchlange itself respect the flag. I decide against it. Callers use it today as an unconditional add, and its void result gives no way to signal a refusal; elements would silently vanish for anyone working on a flagged queue. So addSchlange keeps its behaviour and gets a comment saying that it ignores noDuplicates, and a separate method does the checked add. I call it offerSchlange, after the way offer on a java.util.Queue returns false when the element is not taken.

The next question is what a duplicate is. The queue class does not define it, and I do not want to guess at a property of PatientenschlangeElement. It is probably the patient behind the element, but for some kinds of queue it may be something else, and DICOMModality, HandoffSchlange and PappWartezimmer all extend this class. The caller therefore passes a Function that yields the key, and keys are compared with equals. That keeps the rule in the queue and the criterion with the code that knows it.

A key can be null, for instance when an element has nothing attached yet. Treating two nulls as equal would let a flagged queue hold only one such element, which is hardly what anyone means. findDuplicate returns an empty Optional as soon as the key of the offered element is null, and because the comparison is called on the non-null key, stored elements with a null key never match either.

findDuplicate is public rather than a hidden helper, because a caller who gets a refusal probably wants to point to the element that is already waiting. It works whatever the flag says, so it also serves as a question on unflagged queues. It skips the offered element itself; otherwise asking about an element already in the queue could simply return that element. offerSchlange loses nothing by this, since for an element that is already present the set's add returns false anyway.

With the example from above, offerSchlange for ident 2 with key 700 finds ident 1, returns false and leaves the queue at one element. If the flag is false, the search is not run at all, the element goes in, the method returns true and the queue has two. An offered element with key 701 is accepted in both cases.

moveSchlange first checks two things: that the target is not this same queue, and that the element is really here. If either check fails it returns false and changes nothing. For the first check I use equals rather than ==, since equals lets a proxy and a loaded instance with the same ident count as equal, while two distinct unsaved queues never do. After that the target is offered the element, and only when it accepts does removeSchlange run on this side. A refused element is therefore still where it was.

moveAllSchlange applies the same step to every element and returns the refused ones as a set. It walks over a copy, because each successful move changes the underlying set and would otherwise break the iteration. Suppose the source holds idents 2 and 3 with keys 700 and 701, and the flagged target holds ident 1 with key 700. Afterwards the target holds 1 and 3, the source still holds 2, and the result contains just 2. An empty result means that the source is now empty.

One consequence deserves a comment in the code. If the source is not flagged, holds two elements with the same key and is moved into a flagged target, only one of them gets through, and which one depends on the iteration order of the set. The queue has no order of its own to settle this, and I would rather say so than invent a priority. A caller who cares can move the preferred element first with moveSchlange.

The persistence side limits the naming. Every mapping annotation sits on a getter, so a new method that looked like a getter could be taken for a column or turn up in the JSON. None of the new methods starts with get, is or set, and no field is added, which also leaves the all-args constructor and the builder as they are. A move changes only the contents of the two sets, hence the link rows; since only MERGE cascades, new elements must still be persisted by the caller as before. Whether the schema allows an element to be linked to two queues for a moment during a flush still has to be checked, but that question exists equally for callers who add and remove by hand.

The cost is modest. A checked add on a flagged queue loads the lazy set and scans it once, and addSchlange loads it already. Moving everything scans the target once per element, which is fine for queues of waiting entries. I see no reason to keep an index of keys, all the more because the key function may differ from call to call.

Tests should pin down a refused and an accepted offer on a flagged queue, the same offers with the flag off, and elements with null keys. They should also check that addSchlange still accepts a second element with the same key on a flagged queue, so that its contract is not tightened by accident. For moves, the important cases are a refusal that leaves the source untouched, a target that is the same queue, an element that is not in the source, and a complete move whose result lists exactly what stayed behind.

@@ -4,6 +4,10 @@
  * every mapping annotation goes on a getter and Hibernate reads and writes state through the
  * Lombok getters and setters. UIDGenerator assigns ident on insert, and equals and hashCode depend
  * only on that ident.
+ *
+ * addSchlange ignores noDuplicates; offerSchlange and the move methods respect it, with a key
+ * function from the caller that says what counts as a duplicate. Their names avoid get, is and set
+ * so that neither JPA nor Jackson takes them for properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,12 +62,14 @@
 
     private String name;
 
-    // Without @Builder.Default the builder would leave this set null, and addSchlange or
-    // removeSchlange would then throw a NullPointerException.
+    // Without @Builder.Default the builder would leave this set null, and every method that adds,
+    // removes or moves elements would then throw a NullPointerException.
     @Builder.Default
     private Set<PatientenschlangeElement> schlange = new HashSet<>();
 
     private boolean removed;
+    // Checked by offerSchlange, and so also for the target of a move. Setting the flag does not
+    // clean up duplicates that are already in the queue.
     private boolean noDuplicates;
 
     // ident stays null until UIDGenerator runs when the entity is persisted, so an unsaved queue
@@ -83,11 +91,13 @@
     // Only MERGE cascades, so persisting or deleting a queue does not persist or delete its
     // elements. With no mappedBy or join column given, JPA maps this one-way link through a join
     // table by default.
+    // Moving an element to another queue therefore changes link rows only, not the element's row.
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     public Set<PatientenschlangeElement> getSchlange() {
         return this.schlange;
     }
 
+    // Adds unconditionally, even if noDuplicates is set; offerSchlange is the checked variant.
     public void addSchlange(PatientenschlangeElement schlange) {
         // The getter is used so that a Hibernate-managed lazy collection is loaded before the
         // change. The set relies on the elements' ident-based equals, so an element whose ident is
@@ -95,8 +105,61 @@
         this.getSchlange().add(schlange);
     }
 
+    // Adds the element unless noDuplicates is set and another element has the same key. Returns
+    // true only if the queue has taken the element.
+    public boolean offerSchlange(PatientenschlangeElement schlange,
+            Function<? super PatientenschlangeElement, ?> key) {
+        if (this.isNoDuplicates() && this.findDuplicate(schlange, key).isPresent()) {
+            return false;
+        }
+        return this.getSchlange().add(schlange);
+    }
+
+    // Looks for another element with the same key, whether or not noDuplicates is set. An element
+    // without a key (null) is never a duplicate.
+    public Optional<PatientenschlangeElement> findDuplicate(PatientenschlangeElement schlange,
+            Function<? super PatientenschlangeElement, ?> key) {
+        Object wanted = key.apply(schlange);
+        if (wanted == null) {
+            return Optional.empty();
+        }
+        return this.getSchlange().stream()
+                .filter(other -> !other.equals(schlange) && wanted.equals(key.apply(other)))
+                .findFirst();
+    }
+
     public void removeSchlange(PatientenschlangeElement schlange) {
         this.getSchlange().remove(schlange);
+    }
+
+    // Moves one element to the target queue. Returns false and changes nothing if the element is
+    // not in this queue, if the target is this queue, or if the target refuses the element.
+    public boolean moveSchlange(PatientenschlangeElement schlange, Patientenschlange target,
+            Function<? super PatientenschlangeElement, ?> key) {
+        if (this.equals(target) || !this.getSchlange().contains(schlange)) {
+            return false;
+        }
+        // The target is asked first, so that a refused element stays in this queue.
+        if (!target.offerSchlange(schlange, key)) {
+            return false;
+        }
+        this.removeSchlange(schlange);
+        return true;
+    }
+
+    // Moves all elements to the target queue and returns those that were refused and are still
+    // here. If several elements here share a key and the target allows no duplicates, the iteration
+    // order of the set decides which of them is moved.
+    public Set<PatientenschlangeElement> moveAllSchlange(Patientenschlange target,
+            Function<? super PatientenschlangeElement, ?> key) {
+        Set<PatientenschlangeElement> refused = new HashSet<>();
+        // Iterates over a copy, because every successful move changes the set itself.
+        for (PatientenschlangeElement element : new HashSet<>(this.getSchlange())) {
+            if (!this.moveSchlange(element, target, key)) {
+                refused.add(element);
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -108,7 +171,8 @@
                  " noDuplicates=" + this.noDuplicates;
     }
 
-    // Equal only by ident; Hibernate proxies pass the class check.
+    // Equal only by ident; Hibernate proxies pass the class check. moveSchlange relies on this to
+    // notice that its target is this very queue.
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
